The location lookup on the start-live screen does more work than it needs to. Every tap on the location text starts a new lookup, even while an earlier one is still waiting for its answer. Several lookups can then run side by side, each delivering its own callbacks. Every location callback also logs, stores the address and resets the label, even when the place has not changed. I want a pending lookup to block new taps for a short time only, so a lost answer can still be retried. Repeated reports of the same location should cost nothing.

Location lookups start from three spots today: the end of onCreate, the tv_live_location branch of onClick, and the LocationHelper.REQUEST_LOCATION branch of onRequestPermissionsResult. Each one calls mLocationHelper.getMyLocation(getApplicationContext(), this) directly. When that call returns false, each sets the label to "定位失败". No state says whether a lookup is already running. The only thing that ever happens with a lookup's outcome is that onLocationChanged logs it and writes address and tv_live_location.

The tap is the part that costs. The only visible feedback is the label, and a first fix can take a while. A user waiting for it will naturally tap the label again, and every tap calls getMyLocation again. LocationHelper probably registers a listener or fires a request on each call. If so, three quick taps leave three lookups in flight, three sets of positioning work, and three or more callbacks landing on this screen. None of those extra lookups can produce anything the first one would not.

The callback side has the same kind of waste. onLocationChanged builds a log line from two doubles and a string on every call, assigns address, and calls setText. A provider that keeps reporting, or several overlapping lookups, will hand over the same location text again and again. Each of those calls still does the string concatenation and a setText. A setText on a TextView whose content is unchanged still asks for a new measure and layout pass on the UI thread.

I want one place that decides whether a lookup should start. All three callers go through it. It remembers, in a boolean bLocating and a timestamp locateStartTime taken from SystemClock.elapsedRealtime, that a lookup was started and has not yet answered. While that is true and less than LOCATION_RETRY_MS (ten seconds) has passed, a new request returns at once. When getMyLocation returns false, the method clears the flag and shows "定位失败" exactly as the three call sites do now. The failure text and its conditions therefore stay the same. onLocationChanged clears the flag first thing on every call, so a lookup that answers frees the next tap immediately.

The time limit matters. I only know that onLocationChanged is the callback, not that every successful getMyLocation is guaranteed to produce one. A plain boolean would turn the retry tap into a dead control forever if an answer were ever lost. With the limit, the worst case is that a tap is ignored for ten seconds after the last start. After that the tap behaves as it always did. I use elapsedRealtime rather than wall-clock time so that clock changes cannot stretch or shrink the window. That needs a new import of android.os.SystemClock.

The simpler alternative the code suggests is to disable tv_live_location while locating and enable it again in onLocationChanged. That has the same lost-callback trap and no way out. It would also change how the view looks, and a disabled view might be styled grey by the layout. Another option is to call mLocationHelper.onDestory() after the first fix to stop further updates. But that method is the release call paired with onDestroy. Whether getMyLocation works again after it is something I would still have to check. I leave the helper's lifecycle alone.

For the callback I skip all work when nothing would change. That means location is non-null, equal to address, and equal to the text currently in tv_live_location, compared with TextUtils.equals against getText(). Checking the label as well as address covers one ordering. Suppose a first fix stored "X". A later tap then fails to start, so the label reads "定位失败" while address is still "X". A stray "X" from the earlier lookup must still put "X" back on the label, as it does today, and it does, because the label check fails. A null location never matches, so it falls through and behaves exactly as now. Skipping also drops the duplicate log line, which is part of the point. The first report of each distinct location is still logged with the same text.

Here is one example. A fix is pending from onCreate, and the user taps the label at two seconds and again at four. Today that makes two more getMyLocation calls. Suppose each lookup reports "X", plus one repeat. Then onLocationChanged runs four times, with four log lines and four setText calls. With the guard, both taps return early because bLocating is true and less than 10000 ms has passed. The single lookup reports "X": the first call logs and sets the label, and the repeat returns after clearing the flag.

Here is a second example. The tap at twelve seconds comes after a lookup whose answer never arrived. Now minus locateStartTime is at least 10000, so a new lookup starts and locateStartTime moves to that moment. This is the same as today's behaviour for that tap.

The other readers of this state do not change. Both start branches of onClick still read address the same way. Whenever a callback is skipped, address already holds exactly that text, so the value they copy into CurLiveInfo is the same as before. The onRequestPermissionsResult branch can only be reached when the earlier permission check failed and no lookup was started. bLocating is therefore false there and the lookup always starts, as before. onDestroy does not need to touch the new fields.

A test should pin down several things. Two taps on tv_live_location in quick succession should call getMyLocation once. A tap after onLocationChanged has arrived should call it again. A tap after the retry window has passed with no answer should also call it again. A getMyLocation that returns false should still leave "定位失败" on the label and allow an immediate retry. A repeated identical location should leave address and the label untouched without another log. The failed-restart ordering above should show the location text again when it arrives.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -93,6 +94,21 @@
     private String role_uids;
     private String topicId;
     private String address;  // 直播的位置
+    /**
+     * A lookup that has not answered within this many milliseconds no longer blocks a new one, so
+     * a lost callback cannot disable the retry tap for good.
+     */
+    private static final long LOCATION_RETRY_MS = 10000;
+    /**
+     * True from the moment a location lookup is started until its answer arrives in
+     * onLocationChanged, so a tap on the location text does not start a second lookup on top of
+     * one that is still running.
+     */
+    private boolean bLocating = false;
+    /**
+     * SystemClock.elapsedRealtime of the last lookup that was started.
+     */
+    private long locateStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +158,28 @@
 
         // 获取定位地址
         if (mLocationHelper.checkLocationPermission()) {
-            if (!mLocationHelper.getMyLocation(getApplicationContext(), this)) {
-                tv_live_location.setText("定位失败");
-            }
-        }
-
+            startLocationLookup();
+        }
+
+    }
+
+    /**
+     * Starts a location lookup unless one started less than LOCATION_RETRY_MS ago is still
+     * waiting for its answer. A lookup that cannot be started shows the failure text and leaves
+     * the way open for the next attempt.
+     */
+    private void startLocationLookup() {
+        long now = SystemClock.elapsedRealtime();
+        if (bLocating && now - locateStartTime < LOCATION_RETRY_MS) {
+            return;
+        }
+        if (mLocationHelper.getMyLocation(getApplicationContext(), this)) {
+            bLocating = true;
+            locateStartTime = now;
+        } else {
+            bLocating = false;
+            tv_live_location.setText("定位失败");
+        }
     }
 
     @Override
@@ -161,12 +194,11 @@
         switch (v.getId()) {
 
             // Tapping the location text repeats the permission check and lookup from onCreate, so
-            // the user can retry after a failure.
+            // the user can retry after a failure. While a lookup started less than
+            // LOCATION_RETRY_MS ago is still waiting for its answer, the tap starts no new one.
             case R.id.tv_live_location:
                 if (mLocationHelper.checkLocationPermission()) {  // 检查定位权限
-                    if (!mLocationHelper.getMyLocation(getApplicationContext(), this)) {
-                        tv_live_location.setText("定位失败");
-                    }
+                    startLocationLookup();
                 }
                 break;
 
@@ -371,9 +403,7 @@
             // without permission.
             case LocationHelper.REQUEST_LOCATION:   // 获取当前位置
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!mLocationHelper.getMyLocation(getApplicationContext(), this)) {
-                        tv_live_location.setText("定位失败");
-                    }
+                    startLocationLookup();
                 }
                 break;
             // Any denied result returns early and leaves bPermission unchanged; it becomes true
@@ -412,6 +442,15 @@
 
     @Override
     public void onLocationChanged(int code, double lat1, double long1, String location) {
+        // Any answer ends the pending lookup, so the next tap may start a new one.
+        bLocating = false;
+        // The same place is often reported again. When the text already matches both the stored
+        // address and the label, there is nothing new to log, store or show, and the label is not
+        // laid out again. A null location never matches and is handled as before.
+        if (location != null && location.equals(address)
+                && TextUtils.equals(location, tv_live_location.getText())) {
+            return;
+        }
         LogUtil.e(TAG, "lat1:" + lat1 + "long1:" + long1 + "location:" + location);
         // The stored text is what both start branches of onClick copy into CurLiveInfo, in place
         // of the fallback.
